The next-Shabbat lookup used for the weekly parasha loses the caller's settings. On a weekday, it hands back a calendar that is reset to the defaults: Israel location, Hebrew locale and the library's candle-lighting offset. A calendar set to Diaspora can therefore have its parasha worked out on the Israel schedule. That schedule differs in the weeks when a festival day outside Israel falls on Shabbat. The Shabbat found should keep the same location, locale, offset and time fields as the calendar it came from. The original calendar must still be left untouched.

Today getNextShabbat converts this date to a java.util.Calendar and adds 7 minus its DAY_OF_WEEK. It then converts the result back with fromGregorianCalendar. Its own comment says what that costs: the result is a new instance with default locale, location and candle offset. Hour and minute also come back as 0. Nothing the caller configured with setLocation, setLocale or setCandleLightingOffset reaches the Shabbat instance.

This matters because of who uses the method. Outside the month numbered 6, ParashaCalculator replaces its working calendar with calendar.getNextShabbat() and computes the parasha from that. It probably decides between the Israel and Diaspora readings from the instance it holds. After the call, that is always the Israel default. A Diaspora user asking on a weekday therefore gets the Israel parasha in the weeks where the two schedules split. The cause is plain: the lookup rebuilds the object from the bare date instead of deriving it from this one.

The fix is to start from a copy of this instance and move it forward. clone already builds a new object through the private constructor with the stored candle offset, the locale and the location. It also keeps year, month, day, hour and minute. addDays then moves the copy through CalendarImpl's absolute day numbers, so month and year boundaries are handled the same way as everywhere else in the class. Cloning first is essential. addDays changes the instance in place, and this instance must not shift just because someone asked where its Shabbat is.

For the number of days I keep the Gregorian weekday, read from toGregorianCalendar, because the current code already relies on it. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Calendar.SATURDAY minus it gives the same count as the old 7 minus it. That is 0 for a Saturday and 6 for a Sunday. I could read the weekday through get(Field.DAY_OF_WEEK) instead. However, that value comes from CalendarImpl, and the Gregorian one is the weekday this lookup has always trusted.

I also considered a narrower fix: keep the Gregorian round trip and copy the settings onto the result afterwards. That would duplicate clone by hand and need updating whenever a field is added. It would also still go through a Calendar carrying the current wall-clock time. Staying in absolute day numbers avoids that.

Here is an example. Take a calendar on a Sunday, set to Diaspora with an English locale and a 30-minute candle offset. Today the result is the following Saturday with isIsrael true, the HE_IL locale and the library's default offset. With the change it is the same Saturday, six days later, with isIsrael false, the English locale and the 30-minute offset. Now take a Saturday with the same settings. Today the result has the same date but the default settings, so it is not equal to the input. With the change the result is a distinct object that equals the input.

There are a few edge cases. A Thursday 29 Ellul moves two days into 2 Tishrei of the next year, and addDays carries the year change. Hour and minute are now inherited rather than forced to 0. This difference shows only through get, equals and hashCode, not in the parasha computation. The method remains package-private with the same signature, so its caller compiles unchanged. The old comment about defaults becomes false, so I replace it with a description of what is inherited. I also note on setLocation that the setting carries into the next-Shabbat lookup.

A test should cover four things. A Diaspora instance on a weekday should yield a Shabbat whose isIsrael() is false. Its locale should match the source. Its DAY_OF_WEEK should equal Calendar.SATURDAY. The source instance should be unchanged afterwards. The test should also check that a Saturday input yields an equal but not identical object, and that a date late in Ellul crosses into Tishrei of the following year correctly.

@@ -196,7 +196,8 @@
 	}
 	
 	/**
-	 * Sets location to Israel or Diaspora
+	 * Sets location to Israel or Diaspora. The setting carries over to the next-Shabbat
+	 * instance that parasha lookups are computed from.
 	 * @param isIsrael
 	 */
 	public void setLocation(boolean isIsrael) {
@@ -380,12 +381,20 @@
 				(double) Math.round((gregorianNow - startOfWeekOne) / (double) MILLIS_IN_DAY) / (double)7.0) + 1);
 	}
 	
+	/**
+	 * Returns a new instance on the Saturday that ends this week, or a copy of this one when it
+	 * already is a Saturday. Locale, location, candle-lighting offset, hour and minute are taken
+	 * from this instance, so a parasha looked up on the result follows the same Israel or
+	 * Diaspora setting; this instance itself is left unchanged.
+	 */
 	HebrewCalendar getNextShabbat() {
-		Calendar gregorianCalendar = toGregorianCalendar();
-		// Adds 7 minus the weekday, so a Saturday maps to itself and a Sunday moves 6 days ahead;
-		// the result is a new instance with default locale, location and candle offset.
-		gregorianCalendar.add(Calendar.DAY_OF_MONTH, 7 - gregorianCalendar.get(Calendar.DAY_OF_WEEK));
-		return fromGregorianCalendar(gregorianCalendar);
+		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Saturday moves 0
+		// days and a Sunday moves 6 days ahead.
+		int daysToShabbat = Calendar.SATURDAY - toGregorianCalendar().get(Calendar.DAY_OF_WEEK);
+		// Works on a clone, since addDays changes the instance in place.
+		HebrewCalendar ret = clone();
+		ret.addDays(daysToShabbat);
+		return ret;
 	}
 		
 	/**
